Clearing the route or history line from JS breaks the map. When polylineCoordinates, polylineColor, historyPath or historyPathColor goes from a value to null or undefined, the prop update throws. Clearing the coordinates should leave that line with no points, and clearing a colour should leave the line in its current colour. Screens need to be able to drop a finished route without an error.

The four setters for the two lines declare their value as non-null: ReadableArray for polylineCoordinates and historyPath, String for polylineColor and historyPathColor. React Native has no default for array and string props, so when JS resets one of them the setter is invoked with null. Kotlin checks non-null parameters on entry to a public function, so the call fails with a NullPointerException before the body runs, and the property update surfaces it as an error. The type is simply wrong for what React sends.

For the coordinates, null has an obvious meaning: there is no line any more. I accept null and hand the view an empty array, which is exactly what it would receive if JS passed an empty list. That keeps the null inside the manager, so the view method does not need a different signature. I use JavaOnlyArray rather than Arguments.createArray because it needs no native library, and the tests already build command arguments with it. Ignoring null here would be wrong, since the old route would stay drawn after the screen had dropped it.

For the colours I do the opposite and skip the call. No default colour is declared on these props, and inventing one in the manager could disagree with whatever the view starts with. An empty string is no better, as it would probably fail when parsed as a colour. So the line keeps the colour it has. The consequence is that a later route sent without a colour appears in the last one set, which I state in the comments so that nobody expects a reset. A screen that clears both props together works whichever setter runs first.

Take polylineCoordinates going from two points to undefined. Today setPolylineCoordinates throws on entry and the view is never told; with the new lines the view receives an array of size 0. Take historyPathColor going from "#FF0000" to null: today that throws as well, while afterwards the view is not called and stays at "#FF0000". Non-null values are passed through untouched, so two points still arrive as the same two points and "#FF0000" still arrives as "#FF0000". Widening the parameter types is also compatible for any Kotlin caller that passes a real value.

What still has to be checked is that the view copes with an empty array and removes or empties its existing line; it probably does, since JS can already send an empty list. A test should set coordinates and a colour on a map, reset both to null, and assert that nothing throws and that the line has no points left. It should do the same for the history path, then set coordinates again without a colour and pin that the earlier colour is still used.

@@ -9,6 +9,7 @@
 package com.dornerel.map
 
 import android.view.View
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
@@ -132,14 +133,22 @@
         view.setFollowUser(followUser)
     }
 
+    /**
+     * Cleared coordinates arrive as null. The view then gets an empty array, the same as when JS
+     * sends an empty list, so the line has no points left.
+     */
     @ReactProp(name = "polylineCoordinates")
-    fun setPolylineCoordinates(view: AMapView, coordinates: ReadableArray) {
-        view.setPolylineCoordinates(coordinates)
+    fun setPolylineCoordinates(view: AMapView, coordinates: ReadableArray?) {
+        view.setPolylineCoordinates(coordinates ?: JavaOnlyArray())
     }
 
+    /**
+     * A cleared color arrives as null. There is no default to go back to, so the line keeps the
+     * color it has, and a later line without a color is drawn in it too.
+     */
     @ReactProp(name = "polylineColor")
-    fun setPolylineColor(view: AMapView, color: String) {
-        view.setPolylineColor(color)
+    fun setPolylineColor(view: AMapView, color: String?) {
+        if (color != null) view.setPolylineColor(color)
     }
 
     /**
@@ -155,14 +164,20 @@
         view.setMyPolylineZIndex(zIndex)
     }
 
+    /**
+     * Null clears the path, with an empty array as for polylineCoordinates.
+     */
     @ReactProp(name = "historyPath")
-    fun setHistoryPath(view: AMapView, coordinates: ReadableArray) {
-        view.setHistoryPath(coordinates)
+    fun setHistoryPath(view: AMapView, coordinates: ReadableArray?) {
+        view.setHistoryPath(coordinates ?: JavaOnlyArray())
     }
 
+    /**
+     * Null keeps the current color, as for polylineColor.
+     */
     @ReactProp(name = "historyPathColor")
-    fun setHistoryPathColor(view: AMapView, color: String) {
-        view.setHistoryPathColor(color)
+    fun setHistoryPathColor(view: AMapView, color: String?) {
+        if (color != null) view.setHistoryPathColor(color)
     }
 
     @ReactProp(name = "historyPathWidth")
